The planned power cuts list always shows every municipality. The user's own subscribed municipality is only marked in red among all the other rows. On a day with many planned cuts, the user has to scroll through the whole list to find the few rows that matter to them.

The list should offer an optional mode that shows only the cuts for the municipality the user subscribed to. Screens that do not turn the mode on must behave exactly as today. If no municipality has been saved yet, the mode should show the full list rather than an empty one.

The adapter shows every entry of `listPlanned`. `getItemCount` returns `listPlanned.size()` and `onBindViewHolder` takes `listPlanned.get(position)`. On every bind it reads the saved "opstinaslug" from the "loginScreen" preferences and compares it with the row's slug. A matching row gets the `background_red_bottom` background on the time field and `darkRed` text for the municipality. The adapter already knows which municipality the user cares about, but it only uses that to colour rows, never to decide which rows appear. This is the gap: the user can spot their rows only by scrolling through all of them.

I want an opt-in switch on the adapter that limits the visible rows to the subscribed municipality. Both activities build the adapter with `new PlannedAdapter(this, listPlanned)` and expect the full list. So the switch must default to off, and the constructor signature stays as it is. A public setter with a matching getter lets a screen turn the mode on or off at runtime, for example from a menu toggle. The setter also calls `notifyDataSetChanged` so the list redraws right away.

For the filtered rows I keep a second list, `filtriraniPlanned`, and choose between the two lists in one private method. When the mode is off that method returns `listPlanned` itself, not a copy. This matters because a caller may add to or clear `listPlanned` after building the adapter and then notify it, and today such changes show up. If I copied the list in the constructor, that behaviour would break for screens that never touch the new mode.

When the mode is on, the filtered list has to follow two sources that can change behind the adapter's back: the contents of `listPlanned` and the saved slug. I rebuild it in the setter, and again in `getItemCount` whenever the mode is on. RecyclerView asks for the item count during layout before binding positions after a data change, so rebuilding there probably keeps the count and the bound rows consistent. Rebuilding on every count call is a linear pass over the list. For a list of planned cuts that cost is negligible, and I prefer it to asking callers to remember a separate refresh call. Bind itself does not rebuild. It only indexes into whatever list the count was computed from.

Reading the slug now happens in two places, so I move the preferences lookup into a small private method, `odabraniSlug`, that both bind and the filter use. It still assigns the `loginScreen` field and reads with the same file name, key and empty default. The existing comment about reading on every bind moves with it and now covers filtering as well. The if/else styling block and its comment about recycled holders stay as they are. Every row shown in filter mode still goes through the same comparison, so when a municipality is saved all of them come out highlighted, which is correct.

The main edge case is a user who never subscribed, so the saved slug is the empty string. A plain equality filter would then hide every row, and the screen would look broken with nothing to explain why. I treat an empty slug as "no filter" and show the full list. The javadoc on the setter says so. Highlighting in that case behaves as it does today: `"".equals(slugOpstina)` is false for any row with a real slug, so nothing turns red.

I compare with `slug.equals(planned.getSlug())` rather than the other way round. The saved slug is never null because of the empty-string default, while a row's slug could probably be null if the server leaves the field out. Such a row simply never matches.

An example: the saved slug is "opstina-a" and `listPlanned` holds three entries with slugs "opstina-a", "opstina-b" and "opstina-a". With the current code, and with the new code in default mode, `getItemCount` returns 3, and positions 0 and 2 get the red background and dark red name. With the mode on, `getItemCount` rebuilds the filtered list and returns 2. Positions 0 and 1 bind the first and third entries, and both are highlighted. With the same list, the mode on and an empty saved slug, the count is 3 and no row is highlighted, which is exactly today's output.

Another case: the user changes their subscription while the filtered screen is open, so "opstinaslug" becomes "opstina-b". The next `notifyDataSetChanged` or layout pass calls `getItemCount`, which rebuilds the filter against the new slug and yields one row, highlighted. Without the rebuild in the count, the adapter would keep showing the old municipality's rows without their highlight, since bind would compare them against the new slug.

Nothing outside the adapter has to change for existing behaviour. A screen that wants the feature calls the setter. Tests should pin down four things. With the mode off, the count and the bound items equal the raw list, including after the caller mutates it. With the mode on, only matching slugs remain and keep their original order. An empty saved slug with the mode on yields the full list. Changing the saved slug or `listPlanned` while the mode is on is reflected after the next count.

@@ -29,11 +29,29 @@
     ArrayList<Planned> listPlanned;
     SharedPreferences loginScreen;
 
+    // When true, only rows whose slug matches the saved "opstinaslug" are shown.
+    boolean samoMojaOpstina = false;
+    ArrayList<Planned> filtriraniPlanned = new ArrayList<>();
+
 
     public PlannedAdapter(Activity activity, ArrayList<Planned> listPlanned) {
         this.activity = activity;
         this.listPlanned = listPlanned;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every planned cut and showing only the cuts for the municipality
+     * the user subscribed to. Without a saved municipality the full list is shown either way.
+     */
+    public void setSamoMojaOpstina(boolean samoMojaOpstina) {
+        this.samoMojaOpstina = samoMojaOpstina;
+        osveziFiltrirane();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSamoMojaOpstina() {
+        return samoMojaOpstina;
     }
 
     @Override
@@ -45,16 +63,13 @@
     @Override
     public void onBindViewHolder( @NonNull ViewHolder holder, int position) {
 
-        Planned planned = listPlanned.get(position);
+        Planned planned = prikazaniPlanned().get(position);
         String opstina = planned.getOpstina();
         String slugOpstina = planned.getSlug();
         String satnica = planned.getSatnica();
         String ulice = planned.getUlice();
 
-        // Read on every bind, so a slug saved after the adapter was built still affects the
-        // styling of rows bound later.
-        loginScreen = activity.getSharedPreferences("loginScreen", activity.MODE_PRIVATE);
-        String slugZaProveru = loginScreen.getString("opstinaslug", "");
+        String slugZaProveru = odabraniSlug();
 
         // Both branches set the background and the colour because holders are recycled. Without
         // the else branch, a highlighted row's styling would carry over to an unrelated row that
@@ -75,7 +90,12 @@
 
     @Override
     public int getItemCount() {
-        return listPlanned.size();
+        // Rebuilt here because RecyclerView asks for the count before binding after every data
+        // change, so changes to listPlanned or to the saved slug are picked up.
+        if (samoMojaOpstina) {
+            osveziFiltrirane();
+        }
+        return prikazaniPlanned().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +126,27 @@
     private Drawable drawable(int id) {
         return ContextCompat.getDrawable(activity, id);
     }
+
+    /**
+     * Read on every call, so a slug saved after the adapter was built still affects the styling
+     * and filtering of rows bound later.
+     */
+    private String odabraniSlug() {
+        loginScreen = activity.getSharedPreferences("loginScreen", activity.MODE_PRIVATE);
+        return loginScreen.getString("opstinaslug", "");
+    }
+
+    private ArrayList<Planned> prikazaniPlanned() {
+        return samoMojaOpstina ? filtriraniPlanned : listPlanned;
+    }
+
+    private void osveziFiltrirane() {
+        filtriraniPlanned.clear();
+        String slug = odabraniSlug();
+        for (Planned planned : listPlanned) {
+            if (slug.isEmpty() || slug.equals(planned.getSlug())) {
+                filtriraniPlanned.add(planned);
+            }
+        }
+    }
 }
